When the transfer menu shows wrong or zero counts, there is no way to tell why. The background scan writes nothing to the log when it succeeds, stays silent when a MediaStore query returns no cursor, and drops apks it cannot parse without a word. When a query fails, the log keeps only the exception, with no hint of how far the scan got. I want the log to show what the scan found, what it skipped and how long it took, which counts were drawn, and which screen a row click opened. The visible behaviour must stay the same.

Today the screen draws its counts twice. `showCounts` runs in `onCreate` from whatever `GlobalConsts` already holds. The pool thread then runs `scan`, which fills fresh lists and posts them to the main looper, and the posted runnable calls `showCounts` again. Only two log calls exist in the whole flow, `LogUtil.e(TAG, "documents: " + e)` and `LogUtil.e(TAG, "images: " + e)`, and they fire only when a query throws. Every other outcome leaves no trace.

Some of those silent outcomes matter. A null cursor ends the `while` loop at once, and the comment says the empty results are still published. So a provider that returns nothing looks exactly like a phone with no documents: every row reads "(0)" and nothing explains it. An apk whose archive `getPackageArchiveInfo` cannot parse still gets an entry, but without "package" and "icon", and nobody learns why the apk list later shows no icon. Files whose extension matches no category are skipped with `continue`. On a typical phone that is most rows, and knowing the ratio helps to tell an extension problem from a MediaStore problem.

The exception messages are weak too. If the image query throws halfway, for example because a row has a null DATA column and `new File(path)` throws a NullPointerException, the log reads only "images: java.lang.NullPointerException". Because the catch covers the whole loop, every image after that row is lost. The message should say at which row this happened, so a reader can tell "nothing was read" from "it failed near the end".

I want to keep `LogUtil.e` for the two error paths, because that is the file's existing way of reporting failures. The file calls nothing else on `LogUtil`, so I will not assume it has debug or warning methods. For debug and warning lines I use the platform's `android.util.Log` with the same `TAG`. That needs one new import, and `android.os.SystemClock` needs another for timing the scan. I time with `SystemClock.elapsedRealtime()` and not wall-clock time, because the clock can jump while the scan runs.

In `scan` I keep plain local counters: rows read from the files query, rows skipped for having no category, apks that could not be parsed, and rows read from the images query. Each loop bumps its row counter as soon as it enters a row, so when a query throws, the counter names the row that failed. The catch messages gain " at row N" after the exception text. The two null-cursor cases each get a `Log.w` right before their loop. The `while (c != null && ...)` condition stays as it is, so the behaviour does not change, only its visibility. I also extend the existing comment to say that the null cursor is now logged.

For apks, the `if (info != null && info.applicationInfo != null)` block gains an else branch that counts the failure and logs the path at warning level. An unparsable apk is a per-file problem someone may want to track down, so naming the file is worth it. The entry is still added to `files.get(category)` as before, so the apk count does not change.

After both queries, and before the post, I log one summary line at debug level. It gives the elapsed milliseconds, the file rows read, the rows skipped, the unreadable apks, the image rows read and `images.size()` folders. I build this line on the pool thread from the locals. The counters are reassigned, so the lambda could not capture them anyway, and the summary does not belong on the main thread. The lambda itself stays small. If `isFinishing()` is true, it logs that the refresh was skipped, so a missing count line after a quick back press is explained. Otherwise it calls `showCounts` as before.

`showCounts` is the one place that knows what the user actually sees, so it should log the counts it draws. I give it a `String source` parameter, "cached" from `onCreate` and "scan" from the post, so the two lines in the log can be told apart. The method is private, so no caller elsewhere depends on its signature. While the loop sets each row's text, it also appends `EXTENSIONS[i][0]` and the count to a `StringBuilder`, and then the image total and the folder count from `GlobalConsts.mImgMap.size()`. Using the first extension as the label keeps the line short and locale-independent, unlike the translated `NAMES` strings. One debug line of counts is logged per call.

Also in `showCounts`, when `GlobalConsts.files.size()` differs from `ROWS.length` I log that mismatch. The existing comment notes that `files` may hold fewer lists, for example none before any scan. The code handles that quietly as zero, which is correct, but a mismatch after a scan would mean something else replaced `GlobalConsts.files`. That is worth seeing, and the drawn counts do not change.

In `onClick`, I log which screen opens: images, video or music with the "type" extra, or a document category by index and extension. The document loop gets a `matched` flag, and an id that matches no row is logged as a warning. With today's listeners that cannot happen, since every listener is set on a known id. But if a row is later added to the layout without being added to `ROWS`, a silent click would otherwise be hard to notice. The intents, extras and the "position" values stay exactly as they are.

An example. Say the files query returns three rows, "/sdcard/a.PDF", "/sdcard/b.mp3" and "/sdcard/c.apk", where c.apk is corrupt, and the image query returns two rows in "/sdcard/DCIM". Today the log stays empty. The pdf row shows 1, the apk row shows 1, and images shows 2. With the new lines the same counts are drawn. The log gains "apk not parsed: /sdcard/c.apk", then a summary line saying 3 file rows, 1 skipped, 1 unreadable apks, 2 image rows in 1 folders, with the elapsed time. Then comes a "counts (scan)" line reading "ppt=0 pdf=1 doc=0 xls=0 txt=0 apk=1 images=2 in 1 folders".

A second example. If the fifth image row has a null path, today the log reads "images: java.lang.NullPointerException" and four images are published. With the new lines the same four images are published, and the message reads "images: java.lang.NullPointerException at row 5". The summary then reports 5 image rows, because the counter includes the row that failed, and the folder count shows what was actually kept.

Nothing user-visible changes. The row texts, the extras, the order of folders in `mImgKeyList` and the publish-on-main-thread rule all stay. A Robolectric test can still build the activity. To pin the new behaviour, a test could check with ShadowLog that a "counts (cached)" line is logged during setup. After the looper drains, a "counts (scan)" line should follow, with six category entries and an images entry. The test can also assert that the row texts are unchanged.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,7 +66,7 @@
         for (int row : ROWS) {
             findViewById(row).setOnClickListener(this);
         }
-        showCounts();
+        showCounts("cached");
         // The scan runs off the main thread; its results reach GlobalConsts only through the
         // Handler post at the end of scan.
         ThreadPoolManager.getThreadPollProxy().execute(this::scan);
@@ -76,33 +78,51 @@
         if (id == R.id.iv_return_title_bar) {
             finish();
         } else if (id == R.id.tv_transmission_image) {
+            Log.d(TAG, "open images for " + TRANSMISSION);
             startActivity(new Intent(this, LocalImageActivity.class).putExtra("type", TRANSMISSION));
         } else if (id == R.id.tv_transmission_video || id == R.id.tv_transmission_music) {
+            Log.d(TAG, "open " + (id == R.id.tv_transmission_music ? "music" : "video") + " for " + TRANSMISSION);
             startActivity(new Intent(this, LocalSourceActivity.class).putExtra("type", TRANSMISSION)
                     .putExtra("position", id == R.id.tv_transmission_music ? "1" : "0"));
         } else {
             // A row's index in ROWS is the category number FileDetailActivity gets, so the pdf row
             // at index 1 sends "1".
+            boolean matched = false;
             for (int i = 0; i < ROWS.length; i++) {
                 if (ROWS[i] == id) {
+                    matched = true;
+                    Log.d(TAG, "open category " + i + " (" + EXTENSIONS[i][0] + ")");
                     startActivity(new Intent(this, FileDetailActivity.class).putExtra("position", String.valueOf(i)));
                 }
             }
-        }
-    }
-
-    private void showCounts() {
+            // Every listener is set on a known id, so this only shows a row missing from ROWS.
+            if (!matched) {
+                Log.w(TAG, "click on unknown view id " + id);
+            }
+        }
+    }
+
+    /** Draws the counts; source ("cached" or "scan") only labels the log line. */
+    private void showCounts(String source) {
+        StringBuilder summary = new StringBuilder();
+        if (GlobalConsts.files.size() != ROWS.length) {
+            Log.d(TAG, "counts (" + source + "): files holds " + GlobalConsts.files.size()
+                    + " lists for " + ROWS.length + " categories");
+        }
         for (int i = 0; i < ROWS.length; i++) {
             // GlobalConsts.files may hold fewer lists than there are categories, for example none
             // before any scan, and a missing list counts as 0.
             int count = GlobalConsts.files.size() > i ? GlobalConsts.files.get(i).size() : 0;
             ((TextView) findViewById(ROWS[i])).setText(getString(NAMES[i]) + " (" + count + ")");
+            summary.append(EXTENSIONS[i][0]).append('=').append(count).append(' ');
         }
         int images = 0;
         for (List<ImageInfo> folder : GlobalConsts.mImgMap.values()) {
             images += folder.size();
         }
         ((TextView) findViewById(R.id.tv_transmission_image)).setText(getString(R.string.tu_pian) + " (" + images + ")");
+        summary.append("images=").append(images).append(" in ").append(GlobalConsts.mImgMap.size()).append(" folders");
+        Log.d(TAG, "counts (" + source + "): " + summary);
     }
 
     /** Reads the documents and images from the MediaStore, then publishes them on the main thread. */
@@ -115,15 +135,27 @@
         // LinkedHashMap keeps folders in the order the cursor first meets them, and that order
         // becomes mImgKeyList.
         Map<String, List<ImageInfo>> images = new LinkedHashMap<>();
+        long start = SystemClock.elapsedRealtime();
+        // Rows are counted as soon as they are entered, so a failure names the row it hit.
+        int documentRows = 0;
+        int skipped = 0;
+        int unreadableApks = 0;
+        int imageRows = 0;
         PackageManager pm = getPackageManager();
         try (Cursor c = getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA}, null, null, null)) {
-            // A null cursor ends the loop at once, and the empty results are still published.
+            // A null cursor ends the loop at once and is logged as a warning, and the empty
+            // results are still published.
+            if (c == null) {
+                Log.w(TAG, "documents: query returned no cursor");
+            }
             while (c != null && c.moveToNext()) {
+                documentRows++;
                 String path = c.getString(1);
                 int category = category(path);
                 // Files whose extension matches no category are skipped.
                 if (category < 0) {
+                    skipped++;
                     continue;
                 }
                 File file = new File(path);
@@ -143,16 +175,23 @@
                         info.applicationInfo.publicSourceDir = path;
                         entry.put("package", info.packageName);
                         entry.put("icon", info.applicationInfo.loadIcon(pm));
+                    } else {
+                        unreadableApks++;
+                        Log.w(TAG, "apk not parsed: " + path);
                     }
                 }
                 files.get(category).add(entry);
             }
         } catch (RuntimeException e) {
-            LogUtil.e(TAG, "documents: " + e);
+            LogUtil.e(TAG, "documents: " + e + " at row " + documentRows);
         }
         try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null)) {
+            if (c == null) {
+                Log.w(TAG, "images: query returned no cursor");
+            }
             while (c != null && c.moveToNext()) {
+                imageRows++;
                 String path = c.getString(1);
                 String folder = new File(path).getParent();
                 // Images are grouped by parent folder, and the first image found in a folder
@@ -163,16 +202,21 @@
                 images.get(folder).add(new ImageInfo(c.getLong(0), path, StringUtils.getfullTime(new File(path).lastModified())));
             }
         } catch (RuntimeException e) {
-            LogUtil.e(TAG, "images: " + e);
-        }
+            LogUtil.e(TAG, "images: " + e + " at row " + imageRows);
+        }
+        Log.d(TAG, "scan done in " + (SystemClock.elapsedRealtime() - start) + " ms: "
+                + documentRows + " file rows, " + skipped + " skipped, " + unreadableApks + " unreadable apks, "
+                + imageRows + " image rows in " + images.size() + " folders");
         // The shared GlobalConsts fields are replaced on the main thread, where showCounts may
-        // touch views; the count refresh is skipped once the screen is finishing.
+        // touch views; the count refresh is skipped, and logged, once the screen is finishing.
         new Handler(Looper.getMainLooper()).post(() -> {
             GlobalConsts.files = files;
             GlobalConsts.mImgMap = images;
             GlobalConsts.mImgKeyList = new ArrayList<>(images.keySet());
             if (!isFinishing()) {
-                showCounts();
+                showCounts("scan");
+            } else {
+                Log.d(TAG, "scan published while finishing, counts not redrawn");
             }
         });
     }
